The BT_AUTO_CONNECTED parser checks all four tuple members, but it keeps only the state and the address. The leading integer is validated and then dropped, and the trailing string is type-checked and then dropped. Any session code that needs either value has to parse the message again. The diagnostics also say nothing about these two members.

The query object should keep both values as received and make them available to callers. The diagnostic summary should report the leading integer and describe the trailing string without ever quoting it. Every message that is accepted today must still be accepted.

Today `parse` walks the `(iiss)` tuple and runs every member through `typedValue`. Only two results survive. The state comes from the second member and the upper-cased address from the third. The first member goes through `integer(...)` and its result is thrown away. The fourth member only has to be a `String`. The comments in `parse` say this openly ("validated but not kept", "only type-checked"). The file header likewise describes the result as just "its state and head-unit Bluetooth address".

That choice makes the object lossy. The session hands the parsed query to listeners, for example through `onBluetoothQuery(QdBluetoothQuery query, BluetoothReply reply)`. It also logs `diagnosticSummary()` for both the BT_AUTO_CONNECTED and CARBTADDRESS paths. A listener that wants to tell two head-unit requests apart, or to see what the head unit put in the trailing slot, has nothing to look at. The parser already did the work of proving these values are well-formed and then let them go. So the gap comes from a decision in this class, not from anything missing in the message.

What I want is a value object that carries the whole tuple. It gets two new final fields, the leading integer and the trailing string. The constructor takes all four values in tuple order. There are plain accessors for the two new values, plus a small convenience that says whether the trailing string is non-empty. The constructor is private and only `parse` calls it, so reordering its parameters affects no one else. The existing accessors `state()`, `address()` and `isStatusCheck()` keep their exact behaviour, so the session's comparisons and its reply decision do not move.

I considered giving the two members meaningful names or interpreting them, for example by mapping the leading integer onto known codes. Nothing in this parser tells me what they mean, and guessing would bake an unverified protocol reading into a public API. Neutral names that describe position, `leadingValue` and `trailingText`, are honest. A later change can add interpretation on top once someone knows the semantics.

I also considered tightening validation of the trailing string, such as rejecting control characters or capping its length. I am not doing that. Today any string is accepted, and rejecting something a real head unit sends would turn a working connection into a `QdProtocolException`. The length is already bounded indirectly: the whole item is refused when `json.length() > MAX_JSON_CHARS`, so a retained string can never exceed that. Acceptance stays exactly as it is, and the only new behaviour is retention.

The diagnostics are the delicate part. The existing summary says the HU address is "deliberately not repeated", and the same caution applies to free-form text from the head unit. The trailing string could be a device name or anything else. It must never appear verbatim in a protocol log.

So the summary gains two facts. The first is the leading integer itself, which is just a number the parser has already proven fits in an `int`. The second is a description of the trailing string that exposes only its shape. That shape is "empty" when it is empty, and otherwise its character count and whether it is free of ISO control characters. The control-character check is useful for spotting a malformed or binary-looking value without printing it.

The existing pieces of the summary stay in the same order, with the new pieces placed around them. `state=`, `statusCheck=` and `address=validated` keep their exact wording. I also widen the Javadoc on `diagnosticSummary` so it promises that the trailing text is not repeated either.

For the printable check I use a simple loop over `charAt` with `Character.isISOControl`, which is standard library and matches the plain style of the file. Surrogate pairs are not control characters, so checking per `char` gives the same answer as checking per code point. Pulling the check into a static helper keeps `diagnosticSummary` readable. A separate private method builds the trailing description so the summary expression stays a straight concatenation like today.

Here is a concrete input. The root is `{"D":1,"T":"(iiss)","V":[{"D":0,"T":"i","V":3},{"D":0,"T":"i","V":0},{"D":0,"T":"s","V":"aa:bb:cc:dd:ee:ff"},{"D":0,"T":"s","V":"x"}]}`. Today it yields state 0 and address `AA:BB:CC:DD:EE:FF`, and the summary is "state=0; statusCheck=true; address=validated". The 3 and the "x" are gone.

With the new lines, the same input yields state 0, the same address, `leadingValue()` 3 and `trailingText()` "x". The summary becomes "state=0; statusCheck=true; leading=3; address=validated; trailing=chars=1,printable=true". If the fourth `V` is the empty string, `hasTrailingText()` is false and the summary ends in "trailing=empty". If the first `V` is 1.5, `integer` still throws "BT query: integer out of range or fractional", exactly as now, because the same call is made. Only its result is now kept.

Beyond the class body, the file header comment and the comment above the first tuple read need rewording. Both currently state that the values are not kept, which would become false. The class Javadoc should say the object holds every tuple member. Callers need no change to compile. The session's use of `address()`, `isStatusCheck()` and the concatenated summary still works. The only difference anyone observes is the longer diagnostic line, which the task asks for.

A test should pin down several things. Both retained values round-trip for a normal message, and the summary string for that message is exact. An empty trailing string gives "trailing=empty". A trailing string containing a control character, such as a tab, reports "printable=false" while the message is still accepted. The trailing text itself must never be a substring of the summary, and neither may the address. Finally, every existing rejection case must keep its current message text.

@@ -1,5 +1,7 @@
 /*
- * Validates a BT_AUTO_CONNECTED message and extracts its state and head-unit Bluetooth address.
+ * Validates a BT_AUTO_CONNECTED message and keeps all four tuple members: a leading integer, the
+ * state, the head-unit Bluetooth address and a trailing string. The leading integer and trailing
+ * string are kept as received and are not interpreted here.
  * parse checks the message, bounds and parses its single JSON item with BoundedJson, then unwraps
  * nested typed objects of the form {D, T, V} through typedValue and integer. Any mismatch raises a
  * QdProtocolException whose text is a short reason without input content.
@@ -11,16 +13,28 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Parser for the BT_AUTO_CONNECTED query from the head unit. */
+/**
+ * Parser for the BT_AUTO_CONNECTED query from the head unit; the parsed object holds every tuple
+ * member.
+ */
 public final class QdBluetoothQuery {
     private static final int MAX_JSON_CHARS = 4096;
 
+    private final int leadingValue;
     private final int state;
     private final String address;
+    private final String trailingText;
 
-    private QdBluetoothQuery(int state, String address) {
+    private QdBluetoothQuery(int leadingValue, int state, String address, String trailingText) {
+        this.leadingValue = leadingValue;
         this.state = state;
         this.address = address;
+        this.trailingText = trailingText;
+    }
+
+    /** The first integer of the tuple, kept as received. */
+    public int leadingValue() {
+        return leadingValue;
     }
 
     public int state() {
@@ -31,14 +45,44 @@
         return address;
     }
 
+    /** The fourth tuple member, kept verbatim; it is never quoted in diagnostics. */
+    public String trailingText() {
+        return trailingText;
+    }
+
     public boolean isStatusCheck() {
         return state == 0;
     }
 
-    /** Sanitized parser diagnostics; the HU address is deliberately not repeated here. */
+    public boolean hasTrailingText() {
+        return !trailingText.isEmpty();
+    }
+
+    /**
+     * Sanitized parser diagnostics; the HU address and the trailing text are deliberately not
+     * repeated here, only the trailing text's length and whether it is printable.
+     */
     public String diagnosticSummary() {
         return "state=" + state + "; statusCheck=" + isStatusCheck()
-                + "; address=validated";
+                + "; leading=" + leadingValue
+                + "; address=validated"
+                + "; trailing=" + describeTrailingText();
+    }
+
+    private String describeTrailingText() {
+        if (trailingText.isEmpty()) {
+            return "empty";
+        }
+        return "chars=" + trailingText.length() + ",printable=" + isPrintable(trailingText);
+    }
+
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static QdBluetoothQuery parse(QdLinkV1Frame.HuMessage message)
@@ -67,9 +111,9 @@
             throw invalid("expected four tuple members");
         }
         List<?> tuple = (List<?>) top;
-        // The first integer is validated but not kept; the fourth string is likewise only
-        // type-checked.
-        integer(typedValue(tuple.get(0), "i", 0));
+        // The first integer and the fourth string are kept as received; neither is interpreted
+        // here, and the fourth string accepts any content the JSON item carries.
+        int leadingValue = integer(typedValue(tuple.get(0), "i", 0));
         int state = integer(typedValue(tuple.get(1), "i", 0));
         Object rawAddress = typedValue(tuple.get(2), "s", 0);
         Object fourth = typedValue(tuple.get(3), "s", 0);
@@ -81,7 +125,8 @@
         if (!value.matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}")) {
             throw invalid("invalid HU address");
         }
-        return new QdBluetoothQuery(state, value.toUpperCase(Locale.ROOT));
+        return new QdBluetoothQuery(leadingValue, state, value.toUpperCase(Locale.ROOT),
+                (String) fourth);
     }
 
     private static Object typedValue(Object raw, String type, int depth)
